The shop info response keeps latitude, longitude and distance as text, so every screen that wants to place the shop on a map or sort and compare by distance has to parse those strings itself. It also has to cope on its own with missing, blank or malformed values, where a plain parse throws. I would like the response object to offer these three values as numbers, with a clear "no usable value" result instead of an exception. It should also answer directly whether the shop has a usable position at all.

Today the coordinates and the distance are plain String fields with ordinary getters and setters. The field comment says callers must parse them before doing any arithmetic. That leaves each caller to handle a null field, an empty string, stray spaces and text that is not a number. The list adapter already works around this by trimming the distance before it appends "KM". The detail screen copies latitude and longitude into its own fields as strings, and it will probably parse them later for the map. A raw Double.parseDouble on a null or "" value throws, so any screen that forgets the guard breaks on a shop with no coordinates.

I want one place that turns these strings into numbers with the same rules every time. The response object is the natural home because it owns the fields. I will add latitudeValue, longitudeValue and distanceValue, each returning a Double, or null when no usable number is there. I will also add hasLocation, which is true only when both coordinates parse. All of them go through one private static helper, parseNumber, so the three values cannot drift apart in how they treat bad input.

The code suggests another way: change the fields to double. That would change what getLatitude, getLongitude and getDistance return. Every caller that reads them as strings would stop compiling, and the way the server's JSON is bound to this object could change too. Keeping the string fields and their getters exactly as they are, and adding read-only helpers next to them, leaves every current caller untouched. I also avoid the get or is prefix on the new methods. Bean-based serializers that look for getters will then probably not treat them as extra properties, and field-based binding ignores methods anyway. Returning a boxed Double rather than a primitive with a sentinel like 0 matters here, because 0 is a real latitude and longitude. The int flags in this class already have that problem, where an unset value cannot be told from 0, and I do not want to repeat it.

The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf and turns a NumberFormatException into null. Double.valueOf also accepts "NaN" and "Infinity", and neither is a usable coordinate or distance, so the helper rejects both after parsing. Leading and trailing spaces are accepted, which matches the trimming the list adapter already does for distance. Locale-style decimal commas such as "2,5" are not accepted and give null. I think that is right, because guessing at the format would hide bad data.

Some examples. With distance set to " 2.35 ", a caller today gets the string back and must trim and parse it. With the new helper, distanceValue returns 2.35. With distance set to "", a Double.parseDouble call today throws, while distanceValue returns null. With latitude "31.2" and longitude never set, today the caller has a string and a null. With the helpers, latitudeValue is 31.2, longitudeValue is null and hasLocation is false. With latitude "0" and longitude "0", hasLocation is true, because zero is a valid number and not treated as missing.

The helpers read the fields each time they are called and cache nothing, so a later setLatitude or setDistance shows up straight away. Nothing else in the class changes. equals and hashCode still depend on id only, and all setters keep storing exactly what they receive.

The field comment about coordinates and distance is no longer accurate once the helpers exist. It says callers must parse the strings themselves, so I will rewrite it to point at the new methods and state what they return for missing or bad text.

A test should cover null, empty and whitespace-only strings giving null. It should check that padded numbers parse, that "abc", "NaN" and "Infinity" give null, and that negative coordinates such as "-33.86" parse. It should check that hasLocation needs both coordinates and treats "0" as present. It should also confirm that the string getters still return the exact text that was set, including the spaces.

@@ -29,8 +29,8 @@
 	private String area;
 	private int attention;
 	/**
-	 * Coordinates and distance are kept as strings, so callers must parse them before doing
-	 * arithmetic with them.
+	 * Coordinates and distance are kept as strings, as sent. latitudeValue, longitudeValue and
+	 * distanceValue give them as numbers, or null when the text is missing or not a number.
 	 */
 	private String longitude;
 	private String latitude;
@@ -191,6 +191,13 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Latitude as a number, or null if it is unset, blank or not a finite number.
+	 */
+	public Double latitudeValue() {
+		return parseNumber(latitude);
+	}
+
 
 	public String getLongitude() {
 		return longitude;
@@ -200,6 +207,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude as a number, or null if it is unset, blank or not a finite number.
+	 */
+	public Double longitudeValue() {
+		return parseNumber(longitude);
+	}
+
+	/**
+	 * True when both coordinates parse as numbers, so the shop can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -214,6 +235,33 @@
 
 	public void setDistance(String distance) {
 		this.distance = distance;
+	}
+
+	/**
+	 * Distance as a number in the same unit as the text, or null if it is unset, blank or not a
+	 * finite number.
+	 */
+	public Double distanceValue() {
+		return parseNumber(distance);
+	}
+
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getIsCoop() {
